The logout tests can pass without proving what they say. The probe query is only tried after the logout, so a query that never works looks like an ended session. The two 退出登录 tests wait for the login data to be gone but never check that it was there before the tap, or that the server really refuses the session by then. The ordinary case, tapping 退出登录 in 设置 or 我的 with a live session, has no test here. Make each logout test establish its starting state, keep every present check, and cover the live-session tap from both screens.

The logout tests all make a negative claim: something stops working, or something is gone. A negative claim is only worth something if the opposite held a moment earlier, and the present lines never look at that earlier moment. They log in, end the session through loginOut, assert that the logout succeeded, and go straight to the expected failure or absence.

logoutEndsTheSession is the clearest example. Its only query for user 101 comes after the logout, and the check is that the result is not ok. Suppose the query were refused for a reason unrelated to the token, such as an argument the server no longer accepts. Today query.await().ok is false and the test passes, although it has learned nothing about the session. If the same query goes out once before the logout and has to succeed, that situation fails with "the live token answers", and the later failure can be put down to the logout.

The tests that tap 退出登录 have the same hole in another form. They poll until getLoginRsp() returns null. If the direct loginOut call, or merely opening the screen, had already cleared that value, the condition would be true on the first look, and the test would pass with a button that does nothing. With a non-null check immediately before the tap, that input fails with "login held before the tap". When a login is still held, the check passes and the poll measures what happens after the tap.

I put that check after the screen is open, not right after the login. Opening a screen with an ended session could plausibly trigger its own cleanup, and a check made earlier would miss that. For 我的 this means after commitNow, when the fragment's view exists and the next statement is the tap. The remaining window is as small as the test can make it without reaching into the screen.

Those tests also rest on the server refusing the second logout, and their only evidence is that the first one succeeded. endedSessionFailsTokenCheckAndLogoutWithTheServerText already knows the text of the refusal, "token已失效", so I ask the token check for the same text before going to the screen. If the server kept the token alive after an accepted logout, the refused case would otherwise turn quietly into an accepted one under the wrong name.

The accepted case deserves tests of its own, because it is what a user normally meets: a live session, a tap, and the login data gone. The comment on the refused case says that such a logout still clears the data, which only makes sense if an accepted one does so too. I therefore expect the same outcome from both screens. The screens' own handling still has to be checked when these cases are first run, and a failure there would be a finding, not a reason to relax the wait.

For the accepted cases I check that the token is live before the screen opens, so that the two variants differ in exactly one proven fact. I don't try to prove afterwards that the server has ended the session. The token is probably read from the login data that has just been cleared, so a later token check could fail merely for want of a token. The direct logout tests cover the server's side properly, because they make their calls without going through a screen.

On structure, the three statements that end a session stand in four tests, and the new cases need a token check in several more places. Two small private methods, logout and checkToken, each return the awaited Got, in the way modify does for password changes. The caller decides whether to look at ok or error(), so one method serves both the successful first logout and the refused second one. Folding the assertions into the helpers would hide which answer a given test relies on.

For the screens I let one method per screen open it, confirm that a login is held, tap, and wait. The refused and the accepted test then differ only in how they prepare the session. One parameterised method for both screens is possible, but 设置 is an activity of its own while 我的 is a fragment that needs a host, so it would mostly consist of a branch. Two straightforward methods read better, and the explanation of the host stays beside the code it explains.

Nothing existing gets weaker. The assertion that the old query fails stays, as do both comparisons with the server's text and the wait of up to 10000 ms. In the ended-session test I also require the token check to pass before the logout; without that, a server that answered every check with "token已失效" would satisfy the first half. A fresh Got is used for every call, so an earlier answer can't be mistaken for a later one.

The additional calls cost a few round trips, which seems a fair price for tests that can tell a broken precondition from a broken logout. The messages matter as well: a failure on a live-session check points to the login or the query, one on the held-login check to something clearing data too early, and one on "cleared" to the screen. Today those causes either share one message or give none.

The comment at the top says that the last two tests log out first, which stops being true once each screen has two cases, so it has to describe four tests and both session states. The probe's comment likewise has to say that the query must answer while the session lives. What these tests pin down together is the full set of cases: live and ended sessions at the server, and a tap in 设置 and 我的 under each.

@@ -1,13 +1,15 @@
 /*
  * Changes a login's password through ChangePasswordViewModel and checks which password then logs
  * in. Ends the session through AccountManager.loginOut and checks that the old token stops
- * working. The last two tests log out first, so that 设置's and 我的's 退出登录 meet a server that refuses
- * the logout. They then wait for GlobalDataCollection's LoginRsp to be cleared.
+ * working. The last four tests tap 退出登录 in 设置 and in 我的, each once with a live session and once
+ * after a logout, when the server refuses another one. They then wait for GlobalDataCollection's
+ * LoginRsp to be cleared.
  */
 package cn.taldevan.rma.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,20 @@
         return got.await();
     }
 
+    /** Asks the server to end the session and waits for its answer. */
+    private static Got<Object> logout(MyApplication app) throws Exception {
+        Got<Object> out = new Got<>();
+        app.getAccountManager().loginOut(out::ok);
+        return out.await();
+    }
+
+    /** Asks the server whether the session's token is still valid and waits for its answer. */
+    private static Got<Object> checkToken(MyApplication app) throws Exception {
+        Got<Object> check = new Got<>();
+        app.getAccountManager().tokenCheck$rma(check::ok);
+        return check.await();
+    }
+
     @Test
     public void changedPasswordIsTheOneThatLogsIn() throws Exception {
         Session.login("trader03", "123456");
@@ -65,12 +81,13 @@
     @Test
     public void logoutEndsTheSession() throws Exception {
         MyApplication app = Session.login();
-        Got<Object> out = new Got<>();
-        app.getAccountManager().loginOut(out::ok);
-        assertTrue(out.await().ok);
+        Got<Object> live = new Got<>();
+        // A token-checked query for user 101's info serves as the probe. It must answer while the
+        // session lives and fail once the session has ended.
+        app.getCustomerManage().queryUserInfo(Session.map("userid", "101", "querytype", "3"), live::list);
+        assertTrue("the live token answers", live.await().ok);
+        assertTrue(logout(app).ok);
         Got<Object> query = new Got<>();
-        // A token-checked query for user 101's info serves as the probe. It must fail once the
-        // session has ended.
         app.getCustomerManage().queryUserInfo(Session.map("userid", "101", "querytype", "3"), query::list);
         assertFalse("the old token no longer answers", query.await().ok);
     }
@@ -78,28 +95,34 @@
     @Test
     public void endedSessionFailsTokenCheckAndLogoutWithTheServerText() throws Exception {
         MyApplication app = Session.login();
-        Got<Object> out = new Got<>();
-        app.getAccountManager().loginOut(out::ok);
-        assertTrue(out.await().ok);
-        Got<Object> check = new Got<>();
+        assertTrue("the live token passes", checkToken(app).ok);
+        assertTrue(logout(app).ok);
         // Once logged out, both the token check and a second logout must fail with the server's
         // "token已失效" text.
-        app.getAccountManager().tokenCheck$rma(check::ok);
-        assertEquals("token已失效", check.await().error());
-        Got<Object> again = new Got<>();
-        app.getAccountManager().loginOut(again::ok);
-        assertEquals("token已失效", again.await().error());
+        assertEquals("token已失效", checkToken(app).error());
+        assertEquals("token已失效", logout(app).error());
     }
 
     /** A logout the server refuses (the session already ended) still clears the login's data, as 设置's countdown relaunches the app. */
     @Test
     public void refusedLogoutClearsTheDataBeforeTheRelaunch() throws Exception {
         MyApplication app = Session.login();
-        Got<Object> out = new Got<>();
-        app.getAccountManager().loginOut(out::ok);
-        assertTrue(out.await().ok);
-        // The session was already ended above, so tapping 退出登录 here meets the refused logout.
+        assertTrue(logout(app).ok);
+        assertEquals("the session has ended", "token已失效", checkToken(app).error());
+        logOutFromSettings();
+    }
+
+    /** A logout the server accepts clears the login's data too. */
+    @Test
+    public void acceptedLogoutClearsTheData() throws Exception {
+        assertTrue("the session is live", checkToken(Session.login()).ok);
+        logOutFromSettings();
+    }
+
+    /** Taps 设置's 退出登录 while a login is still held and waits for that login to be cleared. */
+    private static void logOutFromSettings() throws Exception {
         SettingActivity a = Screen.open(SettingActivity.class, new Intent());
+        assertNotNull("login held before the tap", GlobalDataCollection.Companion.getInstance().getLoginRsp());
         Screen.tap(a, "退出登录");
         // Only the clearing of LoginRsp is checked, polled for up to 10 s.
         assertTrue("cleared", AppHost.await(() -> GlobalDataCollection.Companion.getInstance().getLoginRsp() == null, 10000));
@@ -109,14 +132,26 @@
     @Test
     public void refusedLogoutFromMineClearsTheDataBeforeTheRelaunch() throws Exception {
         MyApplication app = Session.login();
-        Got<Object> out = new Got<>();
-        app.getAccountManager().loginOut(out::ok);
-        assertTrue(out.await().ok);
+        assertTrue(logout(app).ok);
+        assertEquals("the session has ended", "token已失效", checkToken(app).error());
+        logOutFromMine();
+    }
+
+    /** The accepted logout from 我的. */
+    @Test
+    public void acceptedLogoutFromMineClearsTheData() throws Exception {
+        assertTrue("the session is live", checkToken(Session.login()).ok);
+        logOutFromMine();
+    }
+
+    /** Taps 我的's 退出登录 while a login is still held and waits for that login to be cleared. */
+    private static void logOutFromMine() throws Exception {
         // WebActivity only hosts the fragment in android.R.id.content. commitNow makes the
         // fragment's view exist before the tap.
         WebActivity host = Screen.open(WebActivity.class, new Intent());
         HnstMainFragment mine = new HnstMainFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        assertNotNull("login held before the tap", GlobalDataCollection.Companion.getInstance().getLoginRsp());
         Screen.tap(mine.getView(), "退出登录");
         assertTrue("cleared", AppHost.await(() -> GlobalDataCollection.Companion.getInstance().getLoginRsp() == null, 10000));
     }
